The blacklist commands do not work for the items operators most need them for. `/syvelix blacklist add` and `remove` reject any id containing a colon, so modded items cannot be listed and a full id like `minecraft:stone` cannot be typed. Both should accept full ids with tab completion, and act on the held item when no id is given. `/syvelix blacklist list` dumps everything in one message; it should take an optional page, show sorted ids in pages like the other lists, and let a click prepare an entry's removal. Help should describe this. Short ids and existing replies must keep working.

The root of the problem is the argument type. Both `blacklist add` and `blacklist remove` declare `item` with `StringArgumentType.word()`, and Brigadier's unquoted word only takes letters, digits, underscore, hyphen, dot and plus. A colon ends the word, and since Brigadier expects a space between arguments, it rejects the input before the executor starts. The handler's own checks, `tryParse` and the registry lookup, never see such an id.

Take `/syvelix blacklist add minecraft:stone`. Under the present lines the word reader takes `minecraft`, meets the colon, and the sender gets a syntax error. Typing `stone` does work, because `tryParse` fills in the `minecraft` namespace. For a modded item that shortcut is a dead end: the bare path also becomes a `minecraft` id, the registry does not contain it, and the answer is 物品不存在. So an item outside the default namespace cannot be blacklisted by command at all.

Removal has the same limit and is more awkward, because the list prints entries as strings that are probably full ids. An operator who copies one of them after `blacklist remove` gets the same syntax error. An entry from a mod's namespace, for instance one already in the saved blacklist, cannot be taken off by command.

I considered three argument types. `StringArgumentType.string()` would accept a colon only inside quotes, which nobody guesses. Minecraft's resource location argument is the idiomatic choice, but it does its own parsing, so malformed input would produce the vanilla message and the existing 无效的物品ID reply would be bypassed. `greedyString()` hands the raw text to the existing `tryParse` check, so the current replies stay in charge. As `item` is the last argument of both commands, swallowing the rest of the line costs nothing.

With the greedy argument, `minecraft:stone` reaches `tryParse`, passes the registry check and is added, with the reply 已将 minecraft:stone 加入黑名单. `stone` still resolves to the same id and the reply still echoes `stone` as typed. An uppercase `Stone` is still refused as an invalid id. One small difference is that `stone dirt` now reaches the handler and is answered with the invalid-id reply instead of a Brigadier syntax error; it is refused either way.

Full ids are long, so completion matters. For adding I offer every key of the item registry through `SharedSuggestionProvider.suggestResource`, which filters by what has been typed so far. For removing I offer only what `PlayerShopConfig.getBlacklistedItems()` returns, since anything else would just be answered with 不在黑名单中. Both suggestion sources sit under the blacklist node, which requires permission level 2.

Often the operator is simply holding the offending item, so leaving the id out should mean the held item. I prefer that to a separate keyword, because a keyword next to a free-text id would shadow an item path of the same spelling. Today `blacklist add` alone is an incomplete command, so giving it a meaning breaks no working input. An empty hand gets the `command.syvelix.no_item` failure and returns 0, and a console sender is stopped by `getPlayerOrException`.

The held item is turned into its registry id and passed through the same method as typed text. That way both routes share one set of checks and one set of messages, and the distinction between a logged change and an unlogged "already listed" reply stays identical. The id identifies the item only, so a stack with special data blacklists the whole item. That matches what the typed form does, as it also passes nothing but an id.

The listing is the other weak spot. It appends one line per entry with no limit, so a long blacklist pushes everything else out of chat. The help list and the shop ranking already solve this with `PER_PAGE` rows and a previous/next line, so the blacklist should follow them. With twelve entries, today's output is a header and twelve lines; the new output is five ids with a `1/3` counter and navigation, page 2 holds entries six to ten, and page 3 the last two.

Paging needs a stable order. The method returns a `Set<String>`, whose iteration order I should not rely on, so an entry could otherwise show up on two pages or on none between clicks. I copy the set and sort the copy alphabetically, which also keeps the shared collection untouched. The visible consequence is that ids now appear sorted, which also groups them by namespace.

The page argument has a minimum of 1, and a value past the end is pulled down to the last page. That case is ordinary here: someone on page 3 removes the last entries of that page, then clicks an old arrow. They land on the new last page instead of an empty one. An empty blacklist keeps its single line 黑名单为空, and up to five entries keep the present header with only the count.

Each listed id also gets a click event that puts the matching remove command into the chat box. I use `SUGGEST_COMMAND` and not `RUN_COMMAND`, because removing an entry changes what players may list, and a stray click should not do that. This only works because removal now accepts the full id; with the word argument the prepared command would fail on its colon.

The navigation line already exists twice, in help and in the ranking, with the same labels and colours and only the command differing. A third copy would invite drift, so I move it into one method that takes the command text, the page and the page count. The arrows in help still run `/syvelix help` with the neighbouring number, and those in the ranking still run `/syvelix shoplist`. The greyed arrows at either end keep their text and have no click event. The three help rows change their usage to bracketed optional arguments, and the row count stays the same, so help pages do not shift.

As for callers, the mod's startup class only hands its dispatcher to `ModCommands.register`, and that signature does not change. A test should pin down that `minecraft:stone` and `stone` add the same entry, that a namespaced id can be removed again, that an unknown id is still refused on adding but accepted for lookup on removing, that the held-item form fails with an empty hand, and that twelve entries give three pages with page 7 showing the third. It is also worth checking the help and ranking arrows on their first and last pages.

@@ -5,8 +5,8 @@
  * main-hand stack, calls into SyveLixConfig, SyveLixEconomy, ShopConfig or PlayerShopConfig,
  * pushes the changed state to clients, then replies in chat. Price edits are followed by
  * broadcastAllPrices, balance edits by sendBalanceToPlayer, and mode or currency switches by
- * broadcastShopConfig, so open client screens match the server. The help list and the player-shop
- * ranking share PER_PAGE and the same clamp-then-navigate page layout.
+ * broadcastShopConfig, so open client screens match the server. The help list, the player-shop
+ * ranking and the blacklist share PER_PAGE and the same clamp-then-navigate page layout.
  */
 package com.syvelix.mod.command;
 
@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.syvelix.mod.api.SyveLixPlaceholders;
 import com.syvelix.mod.config.SyveLixConfig;
 import com.syvelix.mod.integration.VSSIntegration;
@@ -30,6 +31,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.ClickEvent;
@@ -75,9 +77,9 @@
         {"adminshop edit",           "切换管理员商店编辑模式",        "2", "shop"},
         {"adminshop <true/false>",   "VSS经济下启用/禁用管理员商店",   "2", "vss"},
         {"playershop edit",          "切换玩家商店管理员编辑模式(可编辑他人商店)", "2", ""},
-        {"blacklist add <item>",     "将物品加入黑名单(禁止上架)",    "2", ""},
-        {"blacklist remove <item>", "将物品从黑名单移除", "2", ""},
-        {"blacklist list",           "查看黑名单列表",                "2", ""},
+        {"blacklist add [item]",     "将物品加入黑名单(禁止上架)，不填则为手中物品", "2", ""},
+        {"blacklist remove [item]",  "将物品从黑名单移除，不填则为手中物品", "2", ""},
+        {"blacklist list [page]",    "查看黑名单列表，点击条目可移除", "2", ""},
         {"eco give <player> <amount>", "给予玩家金钱",              "2", ""},
         {"eco set <player> <amount>",  "设置玩家金钱",              "2", ""},
         {"ViScriptShop <true/false>", "切换VSS经济(true)或内置经济(false)", "2", ""},
@@ -87,7 +89,7 @@
     };
 
     /**
-     * Rows per chat page for both the help list and the shop ranking.
+     * Rows per chat page for the help list, the shop ranking and the blacklist.
      */
     private static final int PER_PAGE = 5;
 
@@ -97,6 +99,31 @@
      */
     private static String stripColor(String s) {
         return s.replaceAll("§.", "");
+    }
+
+    /**
+     * Builds the previous/next line under a paged list. Each arrow runs the given command followed
+     * by the neighbouring page number; on the first or last page the matching arrow is drawn grey
+     * with no click event, so clicks stay between 1 and totalPages.
+     */
+    private static MutableComponent pageNav(String command, int page, int totalPages) {
+        MutableComponent nav = Component.literal("");
+        if (page > 1) {
+            nav.append(Component.literal("§e<< 上一页")
+                .withStyle(Style.EMPTY.withClickEvent(
+                    new ClickEvent(ClickEvent.Action.RUN_COMMAND, command + " " + (page - 1)))));
+        } else {
+            nav.append(Component.literal("§7<< 上一页"));
+        }
+        nav.append(Component.literal(" §7| "));
+        if (page < totalPages) {
+            nav.append(Component.literal("§e下一页 >>")
+                .withStyle(Style.EMPTY.withClickEvent(
+                    new ClickEvent(ClickEvent.Action.RUN_COMMAND, command + " " + (page + 1)))));
+        } else {
+            nav.append(Component.literal("§7下一页 >>"));
+        }
+        return nav;
     }
 
     /**
@@ -186,29 +213,7 @@
             int padding = Math.max(0, (maxLineLen - footerText.length()) / 2);
             msg.append(Component.literal("§7" + " ".repeat(padding) + footerText + "\n"));
         } else {
-            MutableComponent nav = Component.literal("");
-            // Previous is clickable only when a lower page exists; on page 1 it is drawn grey with
-            // no click event, so it never links to page 0.
-            if (page > 1) {
-                int prev = page - 1;
-                nav.append(Component.literal("§e<< 上一页")
-                    .withStyle(Style.EMPTY.withClickEvent(
-                        new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/syvelix help " + prev))));
-            } else {
-                nav.append(Component.literal("§7<< 上一页"));
-            }
-            nav.append(Component.literal(" §7| "));
-            // Next links to page + 1 only below the last page, which keeps clicks inside the range
-            // the clamp above allows.
-            if (page < totalPages) {
-                int next = page + 1;
-                nav.append(Component.literal("§e下一页 >>")
-                    .withStyle(Style.EMPTY.withClickEvent(
-                        new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/syvelix help " + next))));
-            } else {
-                nav.append(Component.literal("§7下一页 >>"));
-            }
-            msg.append(nav);
+            msg.append(pageNav("/syvelix help", page, totalPages));
         }
 
         // The message is sent with logging off, so reading help is not echoed to other operators.
@@ -269,26 +274,107 @@
         // Navigation appears only when there is more than one page; each arrow reruns shoplist
         // with the neighbouring page number.
         if (totalPages > 1) {
-            MutableComponent nav = Component.literal("");
-            if (page > 1) {
-                nav.append(Component.literal("§e<< 上一页")
-                    .withStyle(Style.EMPTY.withClickEvent(
-                        new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/syvelix shoplist " + (page - 1)))));
-            } else {
-                nav.append(Component.literal("§7<< 上一页"));
-            }
-            nav.append(Component.literal(" §7| "));
-            if (page < totalPages) {
-                nav.append(Component.literal("§e下一页 >>")
-                    .withStyle(Style.EMPTY.withClickEvent(
-                        new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/syvelix shoplist " + (page + 1)))));
-            } else {
-                nav.append(Component.literal("§7下一页 >>"));
-            }
-            msg.append(nav);
+            msg.append(pageNav("/syvelix shoplist", page, totalPages));
         }
 
         source.sendSuccess(() -> msg, false);
+    }
+
+    /**
+     * Sends one page of the item blacklist, sorted by id so that entries keep their place while
+     * the reader moves between pages. Clicking an entry puts its remove command into the chat box
+     * without running it.
+     */
+    private static void sendBlacklistPage(CommandSourceStack source, int page) {
+        List<String> ids = new ArrayList<>(PlayerShopConfig.getBlacklistedItems());
+        if (ids.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("黑名单为空"), false);
+            return;
+        }
+        ids.sort(String::compareTo);
+
+        int total = ids.size();
+        int totalPages = (int) Math.ceil(total / (double) PER_PAGE);
+        // An arrow clicked after entries were removed may point past the end; it shows the last
+        // page instead.
+        if (page > totalPages) page = totalPages;
+
+        // The page counter appears only when there is more than one page.
+        String counter = totalPages > 1 ? " (§e" + page + "/" + totalPages + "§6)" : "";
+        MutableComponent msg = Component.literal("§6=== 物品黑名单 (" + total + ")" + counter + " ===\n");
+
+        int start = (page - 1) * PER_PAGE;
+        int end = Math.min(start + PER_PAGE, total);
+        for (String id : ids.subList(start, end)) {
+            msg.append(Component.literal("§7- §f" + id + "\n")
+                .withStyle(Style.EMPTY
+                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        Component.literal("§a点击填入移除指令")))
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+                        "/syvelix blacklist remove " + id))));
+        }
+        if (totalPages > 1) {
+            msg.append(pageNav("/syvelix blacklist list", page, totalPages));
+        }
+
+        source.sendSuccess(() -> msg, false);
+    }
+
+    /**
+     * Returns the registry id of the sender's main-hand item, or null after telling the sender
+     * that the hand is empty.
+     */
+    private static String heldItemId(CommandSourceStack source) throws CommandSyntaxException {
+        ItemStack held = source.getPlayerOrException().getMainHandItem();
+        if (held.isEmpty()) {
+            source.sendFailure(Component.translatable("command.syvelix.no_item"));
+            return null;
+        }
+        return BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
+    }
+
+    /**
+     * Blacklists the item with this id and replies; an id without a namespace means minecraft.
+     */
+    private static int addBlacklistEntry(CommandSourceStack source, String itemId) {
+        // tryParse returns null instead of throwing on an invalid id, which is reported as a
+        // failure.
+        net.minecraft.resources.ResourceLocation rl = net.minecraft.resources.ResourceLocation.tryParse(itemId);
+        if (rl == null) {
+            source.sendFailure(Component.literal("无效的物品ID: " + itemId));
+            return 0;
+        }
+        // Only ids present in the item registry can be added, so typos do not enter the blacklist.
+        if (!BuiltInRegistries.ITEM.containsKey(rl)) {
+            source.sendFailure(Component.literal("物品不存在: " + itemId));
+            return 0;
+        }
+        // A false result means the id was already listed; that case still returns 1 but is not
+        // logged to operators.
+        if (PlayerShopConfig.addToBlacklist(rl)) {
+            source.sendSuccess(() -> Component.literal("已将 " + itemId + " 加入黑名单"), true);
+        } else {
+            source.sendSuccess(() -> Component.literal(itemId + " 已在黑名单中"), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Takes the item with this id off the blacklist and replies. The registry is not checked, so
+     * ids of items no longer registered can still be removed.
+     */
+    private static int removeBlacklistEntry(CommandSourceStack source, String itemId) {
+        net.minecraft.resources.ResourceLocation rl = net.minecraft.resources.ResourceLocation.tryParse(itemId);
+        if (rl == null) {
+            source.sendFailure(Component.literal("无效的物品ID: " + itemId));
+            return 0;
+        }
+        if (PlayerShopConfig.removeFromBlacklist(rl)) {
+            source.sendSuccess(() -> Component.literal("已将 " + itemId + " 从黑名单移除"), true);
+        } else {
+            source.sendSuccess(() -> Component.literal(itemId + " 不在黑名单中"), false);
+        }
+        return 1;
     }
 
     /**
@@ -632,69 +718,39 @@
                 .then(Commands.literal("blacklist")
                     .requires(source -> source.hasPermission(2))
                     .then(Commands.literal("add")
-                        .then(Commands.argument("item", StringArgumentType.word())
+                        // Without an id the held item is meant. The id argument is greedy because
+                        // word() stops at the colon of a namespaced id.
+                        .executes(ctx -> {
+                            String heldId = heldItemId(ctx.getSource());
+                            return heldId == null ? 0 : addBlacklistEntry(ctx.getSource(), heldId);
+                        })
+                        .then(Commands.argument("item", StringArgumentType.greedyString())
+                            .suggests((ctx, builder) ->
+                                SharedSuggestionProvider.suggestResource(BuiltInRegistries.ITEM.keySet(), builder))
+                            .executes(ctx ->
+                                addBlacklistEntry(ctx.getSource(), StringArgumentType.getString(ctx, "item")))))
+                    .then(Commands.literal("remove")
+                        .executes(ctx -> {
+                            String heldId = heldItemId(ctx.getSource());
+                            return heldId == null ? 0 : removeBlacklistEntry(ctx.getSource(), heldId);
+                        })
+                        // Only ids currently on the list are suggested for removal.
+                        .then(Commands.argument("item", StringArgumentType.greedyString())
+                            .suggests((ctx, builder) ->
+                                SharedSuggestionProvider.suggest(PlayerShopConfig.getBlacklistedItems(), builder))
+                            .executes(ctx ->
+                                removeBlacklistEntry(ctx.getSource(), StringArgumentType.getString(ctx, "item")))))
+                    .then(Commands.literal("list")
+                        .executes(ctx -> {
+                            sendBlacklistPage(ctx.getSource(), 1);
+                            return 1;
+                        })
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
                             .executes(ctx -> {
-                                String itemId = StringArgumentType.getString(ctx, "item");
-                                // tryParse returns null instead of throwing on an invalid id,
-                                // which is reported as a failure.
-                                net.minecraft.resources.ResourceLocation rl = net.minecraft.resources.ResourceLocation.tryParse(itemId);
-                                if (rl == null) {
-                                    ctx.getSource().sendFailure(Component.literal("无效的物品ID: " + itemId));
-                                    return 0;
-                                }
-                                // Only ids present in the item registry can be added, so typos do
-                                // not enter the blacklist.
-                                if (!BuiltInRegistries.ITEM.containsKey(rl)) {
-                                    ctx.getSource().sendFailure(Component.literal("物品不存在: " + itemId));
-                                    return 0;
-                                }
-                                // A false result means the id was already listed; that case still
-                                // returns 1 but is not logged to operators.
-                                if (PlayerShopConfig.addToBlacklist(rl)) {
-                                    ctx.getSource().sendSuccess(() ->
-                                        Component.literal("已将 " + itemId + " 加入黑名单"), true);
-                                } else {
-                                    ctx.getSource().sendSuccess(() ->
-                                        Component.literal(itemId + " 已在黑名单中"), false);
-                                }
+                                int page = IntegerArgumentType.getInteger(ctx, "page");
+                                sendBlacklistPage(ctx.getSource(), page);
                                 return 1;
-                            })))
-                    .then(Commands.literal("remove")
-                        .then(Commands.argument("item", StringArgumentType.word())
-                            .executes(ctx -> {
-                                String itemId = StringArgumentType.getString(ctx, "item");
-                                // Removal skips the registry check, so ids of items no longer
-                                // registered can still be taken off the list.
-                                net.minecraft.resources.ResourceLocation rl = net.minecraft.resources.ResourceLocation.tryParse(itemId);
-                                if (rl == null) {
-                                    ctx.getSource().sendFailure(Component.literal("无效的物品ID: " + itemId));
-                                    return 0;
-                                }
-                                if (PlayerShopConfig.removeFromBlacklist(rl)) {
-                                    ctx.getSource().sendSuccess(() ->
-                                        Component.literal("已将 " + itemId + " 从黑名单移除"), true);
-                                } else {
-                                    ctx.getSource().sendSuccess(() ->
-                                        Component.literal(itemId + " 不在黑名单中"), false);
-                                }
-                                return 1;
-                            })))
-                    .then(Commands.literal("list")
-                        .executes(ctx -> {
-                            // An empty set gets a single line; otherwise the header shows the
-                            // count followed by one line per id.
-                            java.util.Set<String> list = PlayerShopConfig.getBlacklistedItems();
-                            if (list.isEmpty()) {
-                                ctx.getSource().sendSuccess(() -> Component.literal("黑名单为空"), false);
-                            } else {
-                                MutableComponent msg = Component.literal("§6=== 物品黑名单 (" + list.size() + ") ===\n");
-                                for (String id : list) {
-                                    msg.append(Component.literal("§7- §f" + id + "\n"));
-                                }
-                                ctx.getSource().sendSuccess(() -> msg, false);
-                            }
-                            return 1;
-                        })))
+                            }))))
                 .then(Commands.literal("reload")
                     .requires(source -> source.hasPermission(2))
                     .executes(ctx -> {
